When a pseudo device id arrives with its account or its id part missing, syncing still registers a combined "account:id" alias built from the half that exists, such as "null:V2_x" or "a1:". Such an alias identifies no particular device and account, can be shared by several devices, and is treated as wanted on later syncs, so it is never cleaned up.

The combined alias should be registered only when both parts are present. Malformed ones left from earlier syncs should be removed by the next sync. Complete ids, the plain id alias and null ids must behave as today.

The alias step derives two wanted values from the pseudo device id. The simple alias is `deviceId.id` taken as it is, and the complex one is `deviceId.account + ":" + deviceId.id`. Both start as null and are only filled when `deviceId` is not null. Further down, each is passed to `MiPushClient.setAlias` behind its own `TextUtils.isEmpty` check, so the intent seems clear: a value that is missing should not be registered.

For the simple alias that check works, because a null or empty id reaches it unchanged. For the complex alias it does not. String concatenation in Java turns a null operand into the text "null", and the colon is always there, so once `deviceId` is non-null the complex alias has at least one character. The emptiness check in front of the complex `setAlias` therefore only ever catches the case where the whole `deviceId` is null, never the case where one half of it is absent.

Take an account of null and an id of "V2_x". Today the simple alias is "V2_x", which is fine, and the complex alias is "null:V2_x", which gets set. With an account of "a1" and an empty id, the simple alias is empty and skipped, yet "a1:" is set; with a null id it would be "a1:null". In the last two cases every device of that account in the same state ends up with the same alias, so a message addressed to it would reach all of them rather than one.

The same bad value also defeats the cleanup. The loop over existing aliases compares each one with `simpleAlias` and then with `complexAlias`, and the comment there says either wanted form is kept while any other non-empty alias is unset. Because the malformed string is computed the same way each time, an existing "a1:" equals the wanted "a1:" and is kept. As long as the half stays missing, the device holds on to it.

I want to fix this where the value is built, not where it is used. Adding the account and id checks to the final `if` alone would stop new registrations, but the loop would still see "a1:" as wanted and keep an old one. If the complex alias is simply null whenever a half is missing, both places do the right thing with the conditions they already have: `anALias.equals(null)` is false, so the stale alias falls through to being unset, and `TextUtils.isEmpty(null)` is true, so nothing is set in its place.

So the joining moves into a small private method, `buildComplexAlias`, which takes the account and the id, returns null if either is null or empty, and otherwise returns the two joined by a colon. I prefer that to an inline condition because the rule needs a line or two of explanation and the alias format then has one place where it is defined. The format itself must not change, since whatever sends the messages probably builds the same string on its side.

With the new code, account null and id "V2_x" gives a simple alias of "V2_x" and a complex alias of null. Given existing aliases "V2_x" and "null:V2_x", the first is kept and the second is unset, then only "V2_x" is set. Account "a1" with an empty id gives no usable alias at all: an existing "a1:" is unset and nothing is set. Account "a1" with id "V2_x" still gives "V2_x" and "a1:V2_x", exactly as before.

I considered treating a half-filled id as if it were null and clearing everything. That goes too far. A device with an id but no account can still be reached by its simple alias, and that works today, so dropping it would be a loss nobody needs. The header comment also describes the topic as coming from the account alone, so a missing id is no reason to touch the topic. I leave the topic step as it is.

A few inputs stay outside the rule. An account that is literally the text "null" is a present value and still produces a combined alias, since the method looks at the parts and not at the finished string. An account made only of spaces also counts as present, because `TextUtils.isEmpty` does not trim, and that matches how the file judges emptiness here. A null `deviceId` never reaches the new method, so both aliases remain null in that case.

The missing half should leave a trace, because otherwise the log would show only the simple alias being set with no hint why. The file already logs its branches through `XLogger`, so I add one message there that says a part is missing without printing the account or the id. The header comment, the description of `syncToMiPushClient` and the remarks beside the loop and the set calls also need rewording; in particular, the claim that both forms are set on every call would no longer hold.

A test should go through `syncToMiPushClient` with the static push client replaced by a fake, and pin down which aliases are set and unset. The cases worth having are a complete id, a null and an empty account, a null and an empty id, and a null `deviceId`. The partial cases should start with the matching malformed alias already registered, since that proves the cleanup as well as the missing registration. One thing still to check is that no sender deliberately addresses strings like "a1:", though that seems very unlikely.

@@ -1,9 +1,10 @@
 /*
  * Makes the push client's topics and aliases match a pseudo device id. The wanted topic is the
- * account, and the wanted aliases are the id and "account:id". Each existing non-empty entry that
- * does not match is removed, and the wanted ones are then set again even if already present. A
- * null id removes every non-empty topic and alias and sets nothing, which clears the device's
- * registration.
+ * account, and the wanted aliases are the id and "account:id". The combined alias is wanted only
+ * when both of its halves are present, so a half-filled pseudo device id never yields an alias
+ * such as "null:V2_x" or "a1:". Each existing non-empty entry that does not match is removed, and
+ * the wanted ones are then set again even if already present. A null id removes every non-empty
+ * topic and alias and sets nothing, which clears the device's registration.
  */
 package com.miui.cloudservice.securitypush;
 
@@ -20,6 +21,9 @@
 
     /**
      * Topics are handled before aliases; the two steps do not depend on each other.
+     *
+     * A deviceId without an account still gets its simple alias. One without an id gets no alias
+     * at all. In both cases a combined alias left from an earlier sync is removed.
      */
     public static void syncToMiPushClient(Context applicationContext, PseudoDeviceIdUtil.PseudoDeviceId deviceId) {
         XLogger.logi("called");
@@ -66,7 +70,10 @@
         if (deviceId != null) {
             simpleAlias = deviceId.id;
             // For account "a1" and id "V2_x" the aliases are "V2_x" and "a1:V2_x".
-            complexAlias = deviceId.account + ":" + deviceId.id;
+            complexAlias = buildComplexAlias(deviceId.account, deviceId.id);
+            if (complexAlias == null) {
+                XLogger.logi("account or id missing, no complex alias");
+            }
         }
 
         List<String> aliases = MiPushClient.getAllAlias(applicationContext);
@@ -75,7 +82,9 @@
                 if (TextUtils.isEmpty(anALias)) {
                     XLogger.logi("empty alias");
                 } else {
-                    // Either wanted form is kept; any other non-empty alias is unset.
+                    // Either wanted form is kept; any other non-empty alias is unset. A form that
+                    // is null matches nothing, so a malformed alias such as "a1:" from an earlier
+                    // sync is unset too.
                     if (anALias.equals(simpleAlias)) {
                         XLogger.logi("alias simple here");
                     } else if (anALias.equals(complexAlias)) {
@@ -88,7 +97,9 @@
             }
         }
 
-        // Both forms are set on every call; nothing is set when deviceId is null.
+        // Each form that is available is set on every call, even if already present. The complex
+        // one is null when the account or the id is missing; nothing is set when deviceId is
+        // null.
         if (!TextUtils.isEmpty(simpleAlias)) {
             XLogger.logi("set alias simple");
             MiPushClient.setAlias(applicationContext, simpleAlias, null);
@@ -99,4 +110,16 @@
         }
     }
 
+    /**
+     * Joins account and id to "account:id". Returns null when either half is null or empty,
+     * because the joined text would then not identify one device of one account, and would not be
+     * empty either.
+     */
+    private static String buildComplexAlias(String account, String id) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return account + ":" + id;
+    }
+
 }
